Some valid server timestamps are not understood. Zoneless times with fractional seconds, and times whose offset has no colon, such as +0530, give no value at all, so anything computed from them is lost. On display, a zoned time that cannot be converted appears as if it were hotel local time, which can mislead staff by hours. Both forms should be read correctly, and unconvertible text should appear exactly as received.

serverDateMillis decides whether a timestamp lacks a zone purely by its length: exactly 19 characters means the offset is appended, and anything else goes to Instant.parse untouched. A zoneless value with fractional seconds is longer than 19 characters, so it reaches the parser without an offset, fails, and the catch turns it into null. With the default offset, "2024-05-01 10:00:00.250" gives null today. Anything calculated from that value, probably including deadlines and countdowns, then behaves as if the server had sent no time.

The second gap is the compact offset. displayTimestamp deliberately recognises ±hhmm alongside ±hh:mm, but Instant.parse wants the colon, so "2024-05-01T04:30:00+0000" passes the zone check and then fails to convert. getOrDefault(raw) hides the failure and hands the original digits on as local text. The screen then probably shows 04:30:00 AM, where a hotel at +05:30 should see 10:00:00 AM. serverDateMillis rejects the same string and returns null.

I want one private function, parseServerInstant, to own the accepted formats, so that both callers agree on them. It tests for a time that runs to the end of the text with an optional fraction, and appends the offset only then. Testing for the absence of a zone suffix would be riskier, because an hour-only offset such as +05 could be missed and receive a second offset. The colon is inserted after the offset is appended, so a compact utcOffset argument works as well. The function throws on bad text and each caller decides what failure means: serverDateMillis keeps its catch and its null, so its contract for unreadable input does not change.

In displayTimestamp, accepting more formats is not enough, because some zoned text still cannot be converted. "2024-02-30T10:00:00Z" names a day that does not exist, yet today its digits go on to the local formatting and probably appear as 30/02/2024 with 10:00:00 AM. Returning the trimmed text as it came keeps the Z in view, so nobody takes the time for a local one. A blank would hide that the server sent something. The same result applies if hotelZone throws, since that call stays inside runCatching. Text without a recognised zone suffix still takes the else branch and is treated as local.

Tests should pin both forms in serverDateMillis: "2024-05-01 10:00:00.250" at +05:30 becomes 1714537800250, and "2024-05-01T10:00:00+0530" equals the same time written with +05:30. The plain 19-character form must keep its present value, and text such as "soon" must still give null. For displayTimestamp, a +0000 time should come out converted to the hotel zone, and the 30 February example should come back unchanged.

@@ -44,13 +44,28 @@
 @JvmName("rowsOf") internal fun rows(o: JsonObject, k: String): List<JsonObject> = o.rows(k)
 internal fun arr(o: JsonObject?, k: String): JsonArray = o?.get(k) as? JsonArray ?: JsonArray(emptyList())
 
-/**
- * A 19-character value is a bare "YYYY-MM-DD hh:mm:ss" with no zone, so the offset is appended
- * before parsing. Any parse failure returns null instead of throwing.
+// A time that runs to the end of the text, with or without a fraction, carries no zone.
+private val zonelessTime = Regex("[Tt]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?$")
+private val compactOffset = Regex("([+-]\\d{2})(\\d{2})$")
+
+/**
+ * Reads "YYYY-MM-DD hh:mm:ss" text with an optional fraction and zone. The offset is appended only
+ * when the text has no zone of its own. Throws if the text is still not a valid instant, so each
+ * caller chooses its own fallback.
+ */
+private fun parseServerInstant(value: String, utcOffset: String): Instant {
+    val normalized = value.replace(' ', 'T')
+    val zoned = if (zonelessTime.containsMatchIn(normalized)) "$normalized$utcOffset" else normalized
+    // Instant.parse rejects ±hhmm, so the colon is put in first.
+    return Instant.parse(compactOffset.replace(zoned, "$1:$2"))
+}
+
+/**
+ * Zoneless values are read with the supplied offset. Any parse failure returns null instead of
+ * throwing.
  */
 internal fun serverDateMillis(value: String, utcOffset: String = "+05:30"): Long? = try {
-    val normalized = value.replace(' ', 'T')
-    (if (normalized.length == 19) "$normalized$utcOffset" else normalized).let(Instant::parse).toEpochMilliseconds()
+    parseServerInstant(value, utcOffset).toEpochMilliseconds()
 } catch (_: Exception) {
     null
 }
@@ -181,10 +196,11 @@
     // A bare date is only reordered into day/month/year, with no time part.
     if (Regex("\\d{4}-\\d{2}-\\d{2}").matches(raw)) return "${raw.takeLast(2)}/${raw.substring(5, 7)}/${raw.take(4)}"
     // Only text ending in Z or a ±hh:mm or ±hhmm offset is converted to the zone chosen by
-    // hotelZone. If that conversion fails the raw text is kept, and all other text is assumed to
-    // be local already.
+    // hotelZone. If that conversion fails the text is returned as received, zone included, so it
+    // cannot be mistaken for a local time. All other text is assumed to be local already.
     val local = if (Regex("(?:Z|[+-]\\d{2}:?\\d{2})$", RegexOption.IGNORE_CASE).containsMatchIn(raw)) {
-        runCatching { Instant.parse(raw.replace(' ', 'T')).toLocalDateTime(hotelZone(offset, timeZone)).toString().replace('T', ' ') }.getOrDefault(raw)
+        runCatching { parseServerInstant(raw, offset).toLocalDateTime(hotelZone(offset, timeZone)).toString().replace('T', ' ') }
+            .getOrNull() ?: return raw
     } else raw.replace('T', ' ')
     // Text that is not shaped like a date-time falls back to clock formatting, which returns it
     // unchanged if it is not a clock either.
